Picking a suggestion in the search box can leave the wrong text behind. When the typed text has leading or trailing spaces, only part of it is overwritten: "  foo" becomes "footballoo" while "football" is what gets searched. Suggestions with a blank label or a user without a nickname also misbehave. The box should show exactly the label that is searched, unusable suggestions should be ignored, and a blank keyword should never reach a tab page.

Today afterTextChanged stores the trimmed text in searchKeyword. When a suggestion is picked, onItemClick replaces the range from 0 to searchKeyword.length() of the raw Editable with the label. That range is measured on the trimmed keyword but applied to the untrimmed text, so any leading whitespace shifts it. Take "  foo". searchKeyword is "foo" (length 3), so replace(0, 3, "football") removes "  f" and leaves "footballoo". The nested afterTextChanged briefly stores "footballoo", then onItemClick overwrites searchKeyword with "football" and searches for it. The box and the search now disagree. With trailing space, "foo " becomes "football ", which is harmless but still untidy.

The label itself is fragile too. It comes from a (String) cast of item.getTitle(), which fails when the title is not a plain String and passes null through when there is no title. For a User, the nickname replaces the title without any check, so a null or empty nickname either breaks s.replace or wipes the box and submits an empty search. performSearch is public and submits whatever searchKeyword holds. Before the first edit that is null, and nothing stops a blank value from reaching submitSearch.

I want to replace the whole Editable, from 0 to s.length(), rather than compute a trimmed offset. The box is meant to hold exactly the picked label, and nothing after it is worth keeping. Preserving surrounding whitespace would only recreate the disagreement with searchKeyword, which is always trimmed. The label is built from the title's toString() and trimmed. A User's nickname overrides it only when the nickname is non-blank, so a user with no nickname still falls back to the menu title. If no usable label remains, the pick closes the popup through PopupMenuHelper.dismissPopupMenu, which performSearch already uses for that purpose, and returns. suppressSearch is not set in that path, because no write happens and nothing would reset it. In the normal path the flag is set just before the write, as now, and the nested afterTextChanged clears it.

The second place is performSearch. It returns early when searchKeyword is empty or null, using the TextUtils.isEmpty the file already imports. The editor action path already skips blank text, so its behaviour is unchanged. The guard covers the public entry point and any caller that triggers a search before anything is typed. Today such a call hands null to submitSearch; afterwards nothing is submitted. That difference is visible to callers, and the task says so.

Tests should pin down four cases. "  foo" picked as "football" must leave the box reading "football" and submit "football". "foo " must end as "football". A User suggestion with an empty nickname must show and search the menu title. A suggestion whose title is blank must leave the text untouched and call no submitSearch. Finally, calling performSearch on a fresh SearchTabPage, with no keyword yet, must not reach the current page.

@@ -128,21 +128,31 @@
 												MenuItem item) {
 											Object itemData = ((MenuItemImpl) item)
 													.getTag();
-											suppressSearch = true;
-											String rep = (String) item
-													.getTitle();
+											CharSequence title = item.getTitle();
+											String rep = title != null ? title
+													.toString().trim() : "";
 											if (itemData != null
 													&& itemData instanceof User) {
 												// A picked user replaces the menu title with the
-												// user's nickname.
-												rep = ((User) itemData).nickname;
+												// user's nickname, unless the nickname is blank.
+												String nickname = ((User) itemData).nickname;
+												if (nickname != null
+														&& nickname.trim().length() > 0) {
+													rep = nickname.trim();
+												}
 											}
-											// Replaces the leading span of the text, as long as
-											// the trimmed keyword, with the label; the
+											if (rep.length() == 0) {
+												// A suggestion without a usable label leaves the
+												// box untouched and starts no search.
+												PopupMenuHelper.dismissPopupMenu();
+												return;
+											}
+											suppressSearch = true;
+											// Replaces the whole text, including any leading or
+											// trailing spaces, with the label; the
 											// afterTextChanged call this triggers sees
 											// suppressSearch true and opens no popup.
-											s.replace(0, searchKeyword.length(),
-													rep);
+											s.replace(0, s.length(), rep);
 											searchKeyword = rep;
 											performSearch(itemData);
 										}
@@ -191,6 +201,10 @@
 	}
 
 	public void performSearch(Object data) {
+		// A blank or missing keyword is never handed to a tab page.
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return;
+		}
 		if (contentManager != null
 				&& contentManager.getCurrentPage() != null) {
 			// Any open suggestion popup is closed before the search is handed to the current tab
